Saving report reasons rewrites every row of each type it is given, even when the reasons are exactly what is already stored. Each refresh therefore hands out fresh ids for the same reasons and makes everyone watching the list receive it again, so an id held from an earlier list can stop matching anything. Saving a type whose reasons are unchanged, in the same order, should leave its stored rows and ids alone and should not by itself cause a new emission. A type whose reasons differ in any way should still be fully replaced, as now.

In `putReasons` the loop visits each type in the map, deletes all of its `report_reason` rows and then writes every string back through `Db.insertOrUpdate`. Nothing compares the incoming list with what the table holds. Because the old rows are already gone by the time the strings are written, each reason comes back as a new row, and `reasons` builds every `ReportReason` from that row's `_id`. The reason text survives a refresh, but its identity usually does not.

A concrete case: type A holds "Spam" as row 1 and "Abuse" as row 2, and type B holds one reason as row 3. Saving A with "Spam", "Abuse" under the present lines deletes rows 1 and 2 and inserts the two strings again, which probably gives them ids 4 and 5, assuming `_id` is an ordinary integer key. Anyone watching A through the `createQuery` observable gets a second emission with the same texts and different ids. With the new check the stored list equals the incoming one, the loop moves on, and rows 1 and 2 stay with no write at all. Saving A with "Spam", "Violence" still fails the comparison, so both old rows go and both strings are written, as happens today.

The tempting alternative is a finer merge: delete only the reasons that vanished and insert only the new ones, so that surviving reasons keep their ids even when the list changes. I decide against it because a reason added in the middle of the list would receive the highest id and the table would no longer record the order in which the list arrived. Comparing whole lists and replacing all or nothing keeps that property and leaves the existing delete and insert steps as they are. Putting a distinct filter on the observable would not help either, since the ids really would have changed underneath it.

The comparison needs the stored texts in a known order. The strings are inserted in list order, so reading them back sorted by `_id` should reproduce that list, and I ask for that order explicitly in the new `storedReasons` helper. Plain `List.equals` then checks length, text and position together. The query in `reasons` has no ordering clause, and I leave it so, because adding one could change the order subscribers see, which is a separate decision. The helper uses the one-off `query` call, since this is a single read inside the transaction and not something to subscribe to, and it closes the cursor in a `finally` block.

Some edge cases are worth settling. The same reasons in a different order count as a change and trigger the full replacement. An empty incoming list for a type with no rows is equal and does nothing; for a type that has rows it still clears them. If the incoming list repeats a text and the table keeps one row per type and reason, the stored list is shorter, so that type is rewritten on every save exactly as it is now. That is no worse than today, and I do not want to deduplicate input quietly here.

The behavioural difference a caller could notice is the missing emission after an identical save. New subscribers still get the current rows on subscription, so I do not expect anyone to depend on the repeat, but it is worth checking for code that treats it as a sign that a refresh finished. SQLBrite notifies per table, so if one type in the map changes, watchers of an unchanged type are still notified, now with the same rows and ids. The class comment says every type present in the map is replaced, which stops being true, so it has to be reworded.

A test should save a type alongside a second one, record the ids, save the same map again, and assert that the ids are equal and that a subscriber saw one emission. Further cases should pin down that a changed text, a reordered list and an emptied list each replace the stored rows.

@@ -1,11 +1,13 @@
 /*
  * Stores report reasons in the report_reason table through SQLBrite, one row per type and reason
- * text. Writes replace every row of each type present in the map. Reads map rows to ReportReason
- * objects.
+ * text. Writes replace every row of each type in the map whose reasons differ from the stored
+ * ones; a type whose reasons are unchanged keeps its rows and their ids. Reads map rows to
+ * ReportReason objects.
  */
 package com.elsalia.app.data.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.squareup.sqlbrite.BriteDatabase;
@@ -13,6 +15,7 @@
 import com.elsalia.app.util.model.ReportReason;
 import com.elsalia.app.util.model.ReportableType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
         Db.transaction(mDatabase, () -> {
             final ContentValues values = new ContentValues(2);
             for (ReportableType type : reportReasons.keySet()) {
+                final List<String> newReasons = reportReasons.get(type);
+                // An unchanged list is not written again, so its rows keep their ids and the
+                // table's observers are not notified on its account.
+                if (storedReasons(type).equals(newReasons)) {
+                    continue;
+                }
                 // Clears this type's rows before reinserting, so reasons missing from the new list
                 // disappear. Types absent from the map keep their rows.
                 mDatabase.delete("report_reason",
@@ -41,7 +50,7 @@
                 // The ContentValues object is reused: type is set once per type and reason is
                 // overwritten for each string.
                 values.put("type", type.getType());
-                for (String reason : reportReasons.get(type)) {
+                for (String reason : newReasons) {
                     values.put("reason", reason);
                     Db.insertOrUpdate(mDatabase, "report_reason",
                             values, 0);
@@ -60,4 +69,20 @@
                 .mapToList(cursor -> new ReportReason(Db.getLong(cursor, BaseColumns._ID),
                         Db.getString(cursor, "reason")));
     }
+
+    private List<String> storedReasons(ReportableType type) {
+        // Rows are inserted in list order, so sorting by _id gives back the list as it was saved.
+        final List<String> reasons = new ArrayList<>();
+        final Cursor cursor = mDatabase.query(
+                "SELECT reason FROM report_reason WHERE type = ? ORDER BY _id",
+                type.getType());
+        try {
+            while (cursor.moveToNext()) {
+                reasons.add(Db.getString(cursor, "reason"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reasons;
+    }
 }
